The country picker's search box is stricter than people expect. A search typed with a "+" in front, like "+44", finds nothing. A trailing space or a double space in a name hides the country. Accented names only match if the accent is typed. A digit anywhere in a code counts as a match, so "4" also lists codes that merely contain a 4. Pressing the keyboard's search or enter key does nothing, even when only one country is left.

Search should forgive these input habits, match codes from their start, and let a search that names exactly one country be picked from the keyboard.

Today, afterTextChanged takes the raw text of the search box and runs one test per country. The test is `country.mEn.toLowerCase().contains(searchKey.toLowerCase())` or `String.valueOf(country.mCode).contains(searchKey)`. Apart from lowercasing, both sides are used as they are. Nothing trims the key, collapses its spaces, drops a leading "+" or folds accents. The code test is a plain substring test on the decimal text of the code. So the search is literal in ways that do not fit how people type a country or a dialing code.

Some concrete inputs show this. The key "india " has a trailing space, which a keyboard's word completion often adds. It is lowercased to "india " and is not contained in "india", so India disappears. The key "+44" is how a dialing code is normally written. No English name contains "+44", and "44" does not contain "+44", so the list goes empty. The key "4" matches 44 and 49, but it also matches any code that merely contains a 4, such as a hypothetical 34. A user typing the first digit of a code does not expect that.

There is also a locale trap. Both calls to toLowerCase use the default locale. Under a Turkish locale, the capital I in a name like "India" lowercases to a dotless i. The user's "india" keeps its dotted i, so the substring test fails even though both sides were lowercased. Lowercasing with Locale.ROOT on both sides removes this.

I want name matching to work on a normalised form of both the key and mEn. First, decompose with Normalizer in NFD form and strip combining marks with the pattern \p{M}+. Then trim, collapse runs of whitespace to a single space, and lowercase with Locale.ROOT. Then do the same contains test as before. A name such as "Réunion", if the asset spells it with the accent, then matches "reunion". "United  Kingdom" typed with two spaces becomes "united kingdom" and matches.

For codes, I want the key recognised as a code query when it is made only of digits once an optional leading "+" and typing separators are removed. The separators are whitespace, dashes and parentheses. A code query is matched with startsWith against the decimal text of mCode. Under the new rule "+44" and "44" both give the codes beginning with 44, and "4" gives only the codes beginning with 4. A key that is not a code query is matched only against names. That is no loss, because the old code test could never match a key holding a non-digit anyway.

A bare "+" compacts to an empty code key. It is treated as the start of a code and keeps the whole list visible, because an empty prefix matches every code. An empty search still shows every country, as it does today, and so does an all-space search, because both compact to an empty code key.

I keep the in-place update of filteredCountries: clear it, then refill it from countries in their stored order. The adapter was built on that list and is handed it again via updateData after each search. I considered ranking results, for example name prefixes ahead of substrings or exact codes first. But the adapter is a GroupedAdapter driving a letter side bar. Reordering would probably break its letter grouping and getPositionForLetter, so order stays as in countries.

The filtering moves out of the anonymous TextWatcher into small methods on the activity: one to apply the search, one to normalise a name, one to extract the code key, and one to test a country. The watcher then just applies the search and calls adapter.updateData. Keeping them separate lets the keyboard submit reuse the code extraction. mEn is normalised on each name-query keystroke for every country. For a list the size of the world's countries this is cheap, so I do not add a second cached field that would have to stay in step with countries.

The second part is the keyboard. Setting IME_ACTION_SEARCH on the search box and adding an OnEditorActionListener makes submitting useful. Submitting picks a country only when the choice is unambiguous. If filteredCountries holds exactly one country, that one is picked. Otherwise, if the key is a non-empty code query and exactly one visible country has that exact code, it is picked. So "+91" can pick a single country even when its prefix also matches longer codes, while a code that several countries share picks nothing.

In every other case the listener returns false and the platform's default handling runs, which typically just closes the keyboard. The listener accepts the search and done action ids, and an enter key event only on ACTION_DOWN, so one hardware key press does not deliver twice. It also returns early once isFinishing is true. The layout probably already makes the search box single-line. If it does not, the action key will not show, and that still has to be checked.

Picking from the keyboard must return exactly what a tap returns. So the body of onItemClick becomes an activity method, deliverCountry. It builds the "+code" string once, posts it as a StringHolder event, sets it as the RESULT_OK extra "COUNTRY_CODE", and finishes. The event is still posted before finish. onItemClick now only calls deliverCountry, and the adapter stays an inner class so that it can reach the method. The string is built the same way as before, so for mCode 44 both channels still carry "+44". The extra key and the result code do not change either, and the intent factory's plain Intent with no extras keeps working as it does.

Callers will notice several things. Codes are now matched from their start rather than anywhere. Keys with "+", surrounding or doubled spaces, different accents, or a locale-sensitive capital I now find countries they used to miss. The keyboard action can now finish the screen with a result. Nothing changes in how the list is loaded, how the side bar scrolls, or what a tap returns.

The comments have to follow. The file header says nothing about how search matches and mentions only taps. The class comment should mention the keyboard route. The comment on filteredCountries should say that the submit reads it. The comment inside afterTextChanged gives the old "4" example, so its content moves to the new methods, rewritten for the new rules. The adapter comment should say that it is inner so onItemClick can reach deliverCountry.

A test should pin down the following. "india " and "INDIA" (under a Turkish default locale) both keep India. "+44", "44" and "+ 44" give the same list. "4" no longer includes a code like 34. A bare "+" and an empty key show everything. A submit with one visible country returns its "+code" in the result and the event. A submit on a code shared by several countries leaves the screen open.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, letter-indexed list of countries loaded from a bundled JSON asset and
- * returns the tapped country's dialing code. onCreate fills countries from a static cache in
+ * returns the picked country's dialing code. onCreate fills countries from a static cache in
  * FlagRegistry, parsing the asset only when that cache is still null. It copies the list into
  * filteredCountries and hands that list to a CountryAdapter. Each search edit rebuilds
- * filteredCountries from countries, and the side bar scrolls to the adapter's position for the
- * touched letter. A tap posts the "+code" string as a StringHolder event, also sets it as the
- * RESULT_OK extra "COUNTRY_CODE", and finishes.
+ * filteredCountries from countries: names are matched ignoring case, accents and extra spaces,
+ * and a key of digits with an optional leading "+" is matched against the start of the dialing
+ * code. The side bar scrolls to the adapter's position for the touched letter. A tap, or a
+ * keyboard submit while the search leaves a single candidate, posts the "+code" string as a
+ * StringHolder event, also sets it as the RESULT_OK extra "COUNTRY_CODE", and finishes.
  */
 package com.drabelia.countrypicker;
 
@@ -29,7 +31,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,18 +44,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for picking a country; the chosen dialing code is returned as a "+code" string through
- * both the activity result and an EventBus StringHolder event.
+ * both the activity result and an EventBus StringHolder event. A country is picked by tapping its
+ * row or by submitting a search from the keyboard when that search leaves a single candidate.
  */
 public class CountryPickActivity extends BaseActivity {
 
     /**
      * Visible subset of countries; the adapter is built on this list and is handed it again after
-     * each search, so it is cleared and refilled in place rather than replaced.
+     * each search, so it is cleared and refilled in place rather than replaced. A keyboard submit
+     * looks in it for the single country to pick.
      */
     public ArrayList<Country> filteredCountries = new ArrayList<Country>();
     /**
@@ -149,20 +157,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Matching is a case-insensitive substring test on mEn or a plain substring test
-                // on the code's decimal text; e.g. key "ind" matches an mEn of "India", key "4"
-                // matches mCode 44 or 49, and an empty key matches every country.
-                String searchKey = s.toString();
-                filteredCountries.clear();
-                for (Country country : countries) {
-
-                    if (country.mEn.toLowerCase().contains(searchKey.toLowerCase()) || String.valueOf(country.mCode).contains(searchKey)) {
-                        filteredCountries.add(country);
-                    }
-
-                }
-
+                applySearch(s.toString());
                 adapter.updateData(filteredCountries);
+            }
+        });
+
+        // The keyboard shows a search action; submitting picks a country only when the current
+        // search leaves exactly one candidate, otherwise the default handling runs.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || isFinishing()) {
+                    return false;
+                }
+                Country target = findSubmitTarget(v.getText().toString());
+                if (target == null) {
+                    return false;
+                }
+                deliverCountry(target);
+                return true;
             }
         });
 
@@ -190,7 +209,102 @@
 
 
     /**
-     * Inner, not static, so onItemClick can call setResult and finish on the enclosing activity.
+     * Rebuilds filteredCountries in place from countries, keeping their order. A key made only of
+     * digits, after an optional leading "+" and spaces, dashes or parentheses are dropped, is a
+     * code query matched against the start of mCode's decimal text; e.g. "+44" and "44" both match
+     * mCode 44, and "4" matches 44 or 49 but not 34. Any other key is matched as a substring of
+     * mEn after both are normalised, so "india " matches "India". An empty key, a bare "+" or only
+     * spaces match every country.
+     */
+    private void applySearch(String rawKey) {
+        String codeKey = extractCodeKey(rawKey);
+        String nameKey = normalizeName(rawKey);
+        filteredCountries.clear();
+        for (Country country : countries) {
+            if (matchesSearch(country, nameKey, codeKey)) {
+                filteredCountries.add(country);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Country country, String nameKey, String codeKey) {
+        if (codeKey != null) {
+            return String.valueOf(country.mCode).startsWith(codeKey);
+        }
+        return normalizeName(country.mEn).contains(nameKey);
+    }
+
+    /**
+     * Strips accents, trims, collapses runs of whitespace to one space and lowercases without
+     * regard to the device locale, so both sides of a name match are compared the same way.
+     */
+    private String normalizeName(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits of a code query, "" when nothing but a "+" or separators was typed, or
+     * null when the key holds anything else and is a name query.
+     */
+    private String extractCodeKey(String rawKey) {
+        String compact = rawKey.replaceAll("[\\s\\-()]", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            if (!Character.isDigit(compact.charAt(i))) {
+                return null;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Picks the country a keyboard submit refers to, or null when the search is ambiguous. A
+     * single visible country is returned as is; otherwise a code query is accepted only when
+     * exactly one visible country has that exact code, so a code shared by several countries
+     * picks nothing.
+     */
+    private Country findSubmitTarget(String rawKey) {
+        if (filteredCountries.size() == 1) {
+            return filteredCountries.get(0);
+        }
+        String codeKey = extractCodeKey(rawKey);
+        if (codeKey == null || codeKey.isEmpty()) {
+            return null;
+        }
+        Country found = null;
+        for (Country country : filteredCountries) {
+            if (String.valueOf(country.mCode).equals(codeKey)) {
+                if (found != null) {
+                    return null;
+                }
+                found = country;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the picked country's dialing code, e.g. mCode 44 gives "+44", through both the
+     * StringHolder event and the RESULT_OK extra "COUNTRY_CODE", then finishes. The event is
+     * posted before finish so subscribers get it whether or not the caller reads the result.
+     */
+    private void deliverCountry(Country data) {
+        String code = CommonUtils.createBuilder("+").append(data.mCode).toString();
+        EventBus.getDefault().post(new StringHolder(code));
+
+        Intent i = new Intent();
+        i.putExtra("COUNTRY_CODE", code);
+        setResult(Activity.RESULT_OK, i);
+
+        finish();
+    }
+
+    /**
+     * Inner, not static, so onItemClick can hand the tapped country to deliverCountry on the
+     * enclosing activity.
      */
     public class CountryAdapter extends GroupedAdapter<RecyclerView.ViewHolder> {
 
@@ -202,15 +316,8 @@
         @Override
         public void onItemClick(Country data, View view) {
 
-            // Both channels carry the same string, e.g. mCode 44 gives "+44"; the event is posted
-            // before finish so subscribers get it whether or not the caller reads the result.
-            EventBus.getDefault().post(new StringHolder(CommonUtils.createBuilder("+").append(data.mCode).toString()));
-
-            Intent i = new Intent();
-            i.putExtra("COUNTRY_CODE",CommonUtils.createBuilder("+").append(data.mCode).toString());
-            setResult(Activity.RESULT_OK,i);
-
-            finish();
+            // A tap returns the code exactly as a keyboard submit does.
+            deliverCountry(data);
 
         }
     }
